A carrier snapshot can only say whether it equals another one. When the SIM is swapped or the phone moves to another network, code holding an older snapshot learns that something differs but not what, and has to compare all six values by hand. A snapshot should be able to tell which of its values differ from those in an earlier snapshot, in a form callers can test without matching text. A value that appears or disappears counts as a difference; one missing on both sides does not. Equality between snapshots must give the same answers as today.

The class copies six values from NetworkInfoCollector when it is constructed, and from then on the instance stands still: later changes in the collector do not reach it. That makes it a good before-and-after record, since someone can keep one instance, build another later and hold them side by side. What it lacks is a useful answer to the obvious next question. The only comparison it offers is equals, and equals stops at the first field that differs and returns false, so the information about which field it was is thrown away at the very point where it is known.

That matters because the six values do not move for the same reasons. A different countrySim suggests another SIM, while a different carrierCountryCode with the same countrySim suggests the phone has crossed a border. A holder of two snapshots probably wants to react differently to these, and today it can only do so by repeating the six comparisons outside the class, with the same care about nulls. If a seventh value were ever added, every such copy would quietly fall behind.

I want the newer snapshot to answer the question directly: changedSince takes the earlier snapshot and returns the set of fields whose values differ. The return type is a Set over a small nested enum, Field, with one constant per public field. I prefer that to a list of field names as strings, because a caller would then match literals and a typo would compile. An EnumSet also iterates in declaration order, so anything that walks the result sees a stable order, and an empty set is the natural way to say that nothing moved.

I also considered two yes-or-no methods, one for the SIM side and one for the network side. The lines in the constructor make that tempting, since two values come from fields with sim in their names and two from fields with network in theirs. But mcc and mnc carry no such hint, and which side they describe depends on how the collector fills them, which would still have to be checked. Reporting the individual fields avoids building a guess into the class, and a caller who knows the answer can group them as it likes.

The other route would be to let an instance re-read the collector in place and report what moved. I do not want that. The six fields feed both equals and hashCode, and the header comment already warns that reassigning them matters while an instance sits in a hash-based collection. A method that rewrites them would turn that warning into a routine hazard. Building a fresh instance costs only six field reads and leaves the old one intact, so the constructor comment should simply point readers to that pattern.

With the new comparison in place, keeping six separate checks in equals would leave two lists to maintain. So equals keeps its identity shortcut and its instanceof test, then returns whether changedSince yields an empty set. The answers are the same, because the six pairs still go through Intrinsics.areEqual and the set is empty exactly when every pair is equal. The cost is that equals now looks at all six fields even when the first differs, and allocates one small set. For an object of this kind I accept that in return for a single list of fields.

Take an older snapshot with carrierName "Alpha" and countrySim "fr", and a newer one with carrierName "Beta" and the other five values identical. Today newer.equals(older) returns false at the first check, and that is all the caller gets. With the new lines, newer.changedSince(older) returns a set holding only CARRIER_NAME, and equals returns false because that set is not empty. Now let carrierName match and let countrySim go from null to "fr". Today equals falls through five checks and returns false from the last one; the new set holds only COUNTRY_SIM, and equals is again false.

Nulls need no special handling inside the comparison. Two nulls are equal under Intrinsics.areEqual, so a value that was never available does not show up as a change, while a null against a real value does, in either direction. A null earlier snapshot is a different matter: it means there is nothing to compare with, and I let it fail with a NullPointerException instead of inventing an answer. equals never gets there with null, because the instanceof test rejects it first.

Because the fields are public and mutable, the result reflects what both instances hold at the moment of the call, not what they held when they were built. The method's comment should say so. It writes to neither instance, and the returned set is newly created each time, so a caller may alter it without affecting anything else. The hash is left alone: it reads the same six fields, so equal snapshots still hash alike.

A test should build two instances, assign the six public fields itself, and change one field at a time, expecting exactly the matching constant each time; that catches a pair wired to the wrong name. It should also cover null on both sides, null on one side in both directions, and two fields changed together in declaration order. For equals it should pin the same instance, an object of another type, null, fully matching values and a single difference in each position, so that the move to the shared comparison is shown to keep its answers.

@@ -2,9 +2,12 @@
  * Snapshot of six carrier and SIM strings copied from NetworkInfoCollector's static fields at
  * construction, then compared, hashed and printed field by field. equals and hashCode both read
  * the same six public mutable fields, so reassigning any of them changes both results, which
- * matters while an instance sits in a hash-based collection.
+ * matters while an instance sits in a hash-based collection. changedSince compares those six
+ * fields with an earlier snapshot and names the ones that differ; equals relies on it.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarrierInfo {
@@ -15,9 +18,20 @@
     public String mobileNetworkCode = null;
     public String countrySim = null;
 
+    // One constant per field above, in the same order; changedSince reports in these terms.
+    public enum Field {
+        CARRIER_NAME,
+        CARRIER_NAME_SIM,
+        CARRIER_COUNTRY_CODE,
+        MOBILE_COUNTRY_CODE,
+        MOBILE_NETWORK_CODE,
+        COUNTRY_SIM
+    }
+
     public CarrierInfo() {
         // Values are read once here; later changes to NetworkInfoCollector do not reach this
-        // instance, and a field stays null when the collector's value is null.
+        // instance, and a field stays null when the collector's value is null. To learn what has
+        // moved since, build a new instance and pass the older one to its changedSince.
         this.carrierName = NetworkInfoCollector.networkOperatorName;
         this.carrierNameSim = NetworkInfoCollector.simOperatorName;
         this.countrySim = NetworkInfoCollector.simCountryIso;
@@ -35,25 +49,38 @@
         if (!(obj instanceof CarrierInfo)) {
             return false;
         }
-        CarrierInfo carrierInfo = (CarrierInfo) obj;
+        // Two snapshots are equal exactly when no field differs.
+        return changedSince((CarrierInfo) obj).isEmpty();
+    }
+
+    /**
+     * Returns the fields whose value here differs from the one in the earlier snapshot, in
+     * declaration order; empty when all six match. Both instances are read as they stand at the
+     * time of the call and neither is modified. The earlier snapshot must not be null.
+     */
+    public final Set<Field> changedSince(CarrierInfo earlier) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         // Intrinsics.areEqual counts two nulls as equal and a null against a non-null as unequal;
         // otherwise it calls equals.
-        if (!Intrinsics.areEqual(this.carrierName, carrierInfo.carrierName)) {
-            return false;
+        if (!Intrinsics.areEqual(this.carrierName, earlier.carrierName)) {
+            changed.add(Field.CARRIER_NAME);
         }
-        if (!Intrinsics.areEqual(this.carrierNameSim, carrierInfo.carrierNameSim)) {
-            return false;
+        if (!Intrinsics.areEqual(this.carrierNameSim, earlier.carrierNameSim)) {
+            changed.add(Field.CARRIER_NAME_SIM);
         }
-        if (!Intrinsics.areEqual(this.carrierCountryCode, carrierInfo.carrierCountryCode)) {
-            return false;
+        if (!Intrinsics.areEqual(this.carrierCountryCode, earlier.carrierCountryCode)) {
+            changed.add(Field.CARRIER_COUNTRY_CODE);
         }
-        if (!Intrinsics.areEqual(this.mobileCountryCode, carrierInfo.mobileCountryCode)) {
-            return false;
+        if (!Intrinsics.areEqual(this.mobileCountryCode, earlier.mobileCountryCode)) {
+            changed.add(Field.MOBILE_COUNTRY_CODE);
         }
-        if (!Intrinsics.areEqual(this.mobileNetworkCode, carrierInfo.mobileNetworkCode)) {
-            return false;
+        if (!Intrinsics.areEqual(this.mobileNetworkCode, earlier.mobileNetworkCode)) {
+            changed.add(Field.MOBILE_NETWORK_CODE);
         }
-        return Intrinsics.areEqual(this.countrySim, carrierInfo.countrySim);
+        if (!Intrinsics.areEqual(this.countrySim, earlier.countrySim)) {
+            changed.add(Field.COUNTRY_SIM);
+        }
+        return changed;
     }
 
     @Override
